Opening a JSON file of subjects stops at the first group that is not an array or the first item that is not an object. The user gets the JSON library's wording for that one fault, without the group an item belongs to. Someone fixing a hand-edited file has to hunt for the spot, then retry to find the next fault. A failed import should report these faults together, saying which group and item is wrong, what was expected and what was found, and stay readable when there are many. Faulty files must still be rejected whole, and valid files must load as before.

The JSON branch walks the top-level keys and calls `root.getJSONArray(groupId)` for each, then `arr.getJSONObject(i)` for each element. Both calls throw as soon as the value has the wrong type, and the comment above them says the exception lands in the catch below. The header says failures of this path are reported through `errorMessage`, so what the user reads is most likely whatever the JSON library put into that one exception.

That has two costs. The walk ends at the first wrong value, so a file with several mistakes reveals them one attempt at a time. And the exception from `getJSONObject(i)` is raised by the array, which knows the index but not the key it was stored under, so the message cannot name the group. With several groups in a file, a bare index narrows the search very little.

Take `{"math":["x",{"title":"A"}],"art":5}`. Today the walk, assuming `math` comes first, throws on element 0 of `math`, and nothing is said about `art`. After the change both are noted, and the message starts with `该 JSON 文件有 2 处格式错误：` followed by `分组“math”第 1 项应为对象，实际为字符串` and `分组“art”应为数组，实际为数字`, each on its own line. For `{"math":[{"title":"A"}]}` nothing is noted, and the result is one `Subject` for `math` holding one entry, as it is now.

The way I want to do this is to keep the existing walk and replace the two throwing getters with `opt` plus a type check. A value of the wrong type adds a sentence to a `problems` list and is passed over, so the loop carries on to the next element or group. These checks reject exactly what the getters reject, since those accept only an actual `JSONArray` or `JSONObject` too. No file that loads today starts failing, and none that fails today starts loading.

I considered wrapping each getter in its own try and rethrowing with the group name. That would fix the location but still stop at the first fault, and collecting caught exceptions would mix library wording with ours. I also considered keeping the good entries and opening the editor with those. The comment at the assignment promises that a failure never publishes a partial list, and silently dropping someone's notes is worse than asking them to fix the file. So once the walk is over, any noted problem throws before `viewModel.subjects.value` is touched.

Throwing a `JSONException` there, rather than setting `errorMessage` on the spot, keeps one route for failures. The existing catch already deals with exceptions from this block, and a second place that reports errors would have to be kept in step with it. The exception always carries a message, so the user sees the collected text rather than any generic one.

A truly malformed document is a different case and stays as it is. `JSONObject(jsonText)` throws before there is anything to walk, and its own message is the best available, because no group exists to point at. I am narrowing the comment on that line so it no longer claims that a wrongly typed group value throws there, and the header gains a sentence about collected reporting.

The size of the message needs a bound. A file where every item is a plain number could yield hundreds of lines, which probably does not fit wherever the message is shown. Listing the first five and then the number left over keeps it readable while the first line still gives the full total. With eight bad items in one group, the user sees a count of 8, five lines and a closing line saying 3 more. Five is a judgement, so it sits in a named constant.

Item positions are given starting from 1, since the reader is a person counting entries in a text file, not a programmer indexing an array. The found type is described in the same language as the message: object, array, string, number or boolean. What remains is JSON null, which `opt` returns as the library's null marker and which therefore falls to the last branch and prints as `null`. An empty array is still a valid group with no entries. A group that is noted as wrong contributes no further problems, because there are no elements to look at.

Tests should pin the two-fault example above, checking that both lines are present and that `subjects` keeps its previous value. Another should use a null group and a null item to cover the last branch, and one with exactly five faults next to one with six should fix the boundary where the closing line appears. A valid file should still give the same subjects and clear `errorMessage`. Finally, a truncated document should still surface the parser's own message, so that the two kinds of failure do not drift into one another.

@@ -3,7 +3,8 @@
  * JSON map of groups into subjects, or hand off to the view model's own openFile. File reads run
  * inside withContext(Dispatchers.IO), and the view-model writes that follow run back on the
  * caller's context. Only the JSON path catches failures, reporting them through errorMessage;
- * exceptions in the other paths reach the caller.
+ * exceptions in the other paths reach the caller. Groups and entries of the wrong JSON type are
+ * collected and reported together, each with its position in the file.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.telmelix.snapnotes.ui.viewmodel.EditorEntry
 import com.telmelix.snapnotes.ui.viewmodel.SnapNotesViewModel
@@ -35,21 +38,32 @@
                     withContext(Dispatchers.IO) { ReadFileBytes(fileUri) },
                     Charsets.UTF_8
                 )
-                // A malformed document or a top-level value that is not an array makes the JSON
-                // calls throw, which lands in the catch below.
+                // A malformed document makes JSONObject throw, which lands in the catch below.
+                // Groups and entries of the wrong type are noted in problems instead, so that one
+                // pass finds all of them.
                 val root = JSONObject(jsonText)
+                val problems = mutableListOf<String>()
                 val updatedGroups = buildList {
                     val keys = root.keys()
                     while (keys.hasNext()) {
                         val groupId = keys.next()
-                        val arr = root.getJSONArray(groupId)
+                        val arr = root.opt(groupId)
+                        if (arr !is JSONArray) {
+                            problems.add("分组“${groupId}”应为数组，实际为${jsonKind(arr)}")
+                            continue
+                        }
                         val notes = buildList {
                             // Each array element must be an object; missing text fields become ""
                             // and missing arrays become empty lists, so [{"title":"A"}] under key
                             // "math" gives Subject("math", [entry with title "A", points [],
                             // formulas []]).
                             repeat(arr.length()) { i ->
-                                val obj = arr.getJSONObject(i)
+                                val obj = arr.opt(i)
+                                if (obj !is JSONObject) {
+                                    // Positions are shown to the user counting from 1.
+                                    problems.add("分组“${groupId}”第 ${i + 1} 项应为对象，实际为${jsonKind(obj)}")
+                                    return@repeat
+                                }
                                 add(
                                     EditorEntry(
                                         id = obj.optString("id", ""),
@@ -68,6 +82,10 @@
                         }
                         add(Subject(groupId, notes))
                     }
+                }
+                // A single problem rejects the whole file; the catch below reports the message.
+                if (problems.isNotEmpty()) {
+                    throw JSONException(describeProblems(problems))
                 }
                 // Subjects are replaced only after the whole document parsed, so a failure never
                 // publishes a partial list.
@@ -88,3 +106,28 @@
         }
     }
 }
+
+// how many problems of a JSON file are spelled out before the rest is only counted
+private const val MAX_LISTED_PROBLEMS = 5
+
+// builds the user-facing message: the total first, then one problem per line
+private fun describeProblems(problems: List<String>): String = buildString {
+    append("该 JSON 文件有 ${problems.size} 处格式错误：")
+    for (problem in problems.take(MAX_LISTED_PROBLEMS)) {
+        append("\n").append(problem)
+    }
+    val unlisted = problems.size - MAX_LISTED_PROBLEMS
+    if (unlisted > 0) {
+        append("\n另有 $unlisted 处未列出")
+    }
+}
+
+// names the JSON type of a parsed value; JSON null is what remains after the other types
+private fun jsonKind(value: Any?): String = when (value) {
+    is JSONObject -> "对象"
+    is JSONArray -> "数组"
+    is String -> "字符串"
+    is Number -> "数字"
+    is Boolean -> "布尔值"
+    else -> "null"
+}
